Every item we write carries all nine attributes that have a default, even when the caller never touched them. An untouched item goes out with t="data", seven flags that merely repeat their starting value, and e="true". In a sheet with thousands of items, that repetition is most of the text. Callers should be able to ask an item to leave out any attribute still equal to its default, while values that differ are always written. Items that do not ask for this must produce exactly the output they produce today, in the same attribute order.

The attributes of an item fall into two groups. n and x have no starting value and are written only when somebody assigns them. The other nine, t, h, s, sd, f, m, c, d and e, start from parsed defaults, and serialize writes each of them without any condition. So the item already has a notion of an absent attribute, but only for the two fields that start as null. For the rest it cannot tell "the caller chose this" from "this is simply the default", and it writes both.

The cost is easy to work out from the values. An item with x set to 3 and nothing else assigned gives t="data" h="false" s="false" sd="true" f="false" m="false" c="false" x="3" d="false" e="true". Only x says anything. The nine others, with one space before each, come to 88 characters per item, and items are the kind of element that a document tends to repeat. With the new setting on, the same item gives x="3" alone.

Simply dropping defaults for everyone is the obvious shortcut, and I reject it. A reader that follows the schema should fill the defaults back in, but the output is a stored format, and something downstream may compare text or read attributes without knowing the defaults. I cannot rule that out from here, so the leaner form has to be something a caller asks for. The setting starts as false, and an item nobody configures takes the same path to the same attributes.

The second decision is where the defaults live. Today they exist only as literals inside the field initialisers, so a comparison in serialize would need a second copy of "data", "true" and "false". Two copies can drift, and the failure would be nasty: an item whose field starts at one value while the writer omits another would silently change meaning for the reader. I give each defaulted attribute one constant, used both to initialise the field and to decide on omission. The constants go through the same ITypeFormatter parse calls as before, so the values are unchanged.

Nine constants are more than strictly needed, since seven of the flags and e hold only true or false. A shared pair for on and off would be shorter, but it would hide which attribute has which default, and sd and e are exactly the ones that differ from their neighbours. One name per attribute lets the call in serialize be checked by eye: sd goes with DEFAULT_SD. Sharing the objects between items is harmless, because String and Boolean are immutable and the comparison uses equals, not identity.

The constants are static while the fields are per instance, and they stand after the fields that use them. That order is fine in Java: instance initialisers run after the class has been initialised, so they see the parsed values. The only difference is that parsing happens once for the class instead of once for each item.

An alternative would be to start the nine fields as null and treat them like n and x. That looks neat, but the fields are public, and callers probably read flags such as h or sd straight after constructing an item. They would get null where they now get a Boolean, and unboxing it would throw. Keeping the starting values and comparing at write time leaves that side of the class alone. It also means that a caller who explicitly assigns the default value has it omitted too, which is right, since both cases mean the same to a reader that applies defaults.

I make the setting a private field with a setter instead of one more public field. The public fields here correspond to attributes, and this one is an instruction to the writer, so it should not look like something that ends up in the tag. It belongs to the single item: the members an item holds are separate OfficeElement objects, and I do not want to change how they write themselves. CT_Items checks elements against CT_Item by class, and that test is unaffected because the type and its hierarchy stay as they are.

One detail in serialize deserves care. It takes the element to write as a parameter and reads every value from theResource, not from this. The two are probably the same object in normal use, but nothing enforces that. The setting therefore has to come from theResource as well, so I call the helper on theResource. Reading it from the receiver would work in ordinary use and give the wrong form whenever one item is used to write another.

The nine fields are marked Nullable, yet a null in any of them makes toString throw, and the catch prints the exception before endTag is reached. The helper keeps that: the default is never null, its equals returns false for null, and value.toString() then fails as it does now, with the setting on or off. Whether null should mean something better is a separate question with its own consequences, and I do not want to settle it quietly inside this work. The helper declares IOException because the serializer's attribute call can throw it, and the existing catch already covers it.

Order matters to anyone comparing output, so the calls keep their sequence, with x still between c and d. As a second example, take an item with h set to true and sd set to false. The present lines write all nine, with h="true" and sd="false" among them. With the setting on, only h="true" and sd="false" remain, in that order. For an untouched item with the setting on, no attributes are left at all, and the comment on the default output has to say so.

A test should pin the unconfigured form first: a fresh item writes the nine attributes in today's order with today's values. Then, with the setting on, a fresh item writes none, and each of the nine fields moved away from its default appears alone, which catches a call paired with the wrong constant. I would add one case where n and x are set, and one where an unconfigured item serializes a configured one, to prove that the setting follows the element being written.

@@ -2,13 +2,15 @@
  * Holds an item's attributes and child elements and writes them as one element in the
  * SpreadsheetML main namespace through an XmlPull serializer. Callers set the public fields,
  * append children with addMember, then call serialize. serialize writes the attributes and then
- * asks each child, in insertion order, to serialize itself under its own tag name.
+ * asks each child, in insertion order, to serialize itself under its own tag name. Attributes
+ * that still equal their default are written too, unless setOmitDefaults turns that off.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,35 +27,47 @@
 	public String n;
 	/**
 	 * t and the boolean flags below start from parsed defaults ("data", "true" or "false"), so
-	 * they are written even when the caller never sets them.
+	 * they are written even when the caller never sets them, unless setOmitDefaults is on.
 	 */
 	@Nullable
-	public String t=ITypeFormatter.STRING.parse("data");
+	public String t=DEFAULT_T;
 	@Nullable
-	public Boolean h=ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean h=DEFAULT_H;
 	@Nullable
-	public Boolean s=ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean s=DEFAULT_S;
 	@Nullable
-	public Boolean sd=ITypeFormatter.BOOLEAN.parse("true");
+	public Boolean sd=DEFAULT_SD;
 	@Nullable
-	public Boolean f=ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean f=DEFAULT_F;
 	@Nullable
-	public Boolean m=ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean m=DEFAULT_M;
 	@Nullable
-	public Boolean c=ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean c=DEFAULT_C;
 	@Nullable
 	public Long x;
 	@Nullable
-	public Boolean d=ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean d=DEFAULT_D;
 	@Nullable
-	public Boolean e=ITypeFormatter.BOOLEAN.parse("true");
+	public Boolean e=DEFAULT_E;
 	private static final long serialVersionUID = -1;
+	// Each default is both the field's starting value and the value serialize may leave out.
+	private static final String DEFAULT_T=ITypeFormatter.STRING.parse("data");
+	private static final Boolean DEFAULT_H=ITypeFormatter.BOOLEAN.parse("false");
+	private static final Boolean DEFAULT_S=ITypeFormatter.BOOLEAN.parse("false");
+	private static final Boolean DEFAULT_SD=ITypeFormatter.BOOLEAN.parse("true");
+	private static final Boolean DEFAULT_F=ITypeFormatter.BOOLEAN.parse("false");
+	private static final Boolean DEFAULT_M=ITypeFormatter.BOOLEAN.parse("false");
+	private static final Boolean DEFAULT_C=ITypeFormatter.BOOLEAN.parse("false");
+	private static final Boolean DEFAULT_D=ITypeFormatter.BOOLEAN.parse("false");
+	private static final Boolean DEFAULT_E=ITypeFormatter.BOOLEAN.parse("true");
 	/**
 	 * Never null, so a fresh item yields an empty iterator and serialize writes an element with
 	 * attributes only.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	// An instruction to serialize, never written as an attribute itself.
+	private boolean omitDefaults = false;
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -61,6 +75,14 @@
 
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * When true, serialize leaves out every attribute of this item that equals its default.
+	 * Off at first. Children are not affected.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
 	}
 
 	/**
@@ -85,19 +107,19 @@
 			}
 			// Boolean.toString gives "true" or "false". With only the defaults and n and x unset,
 			// the tag carries t="data" h="false" s="false" sd="true" f="false" m="false" c="false"
-			// d="false" e="true".
-			s.attribute("", "t", theResource.t.toString());
-			s.attribute("", "h", theResource.h.toString());
-			s.attribute("", "s", theResource.s.toString());
-			s.attribute("", "sd", theResource.sd.toString());
-			s.attribute("", "f", theResource.f.toString());
-			s.attribute("", "m", theResource.m.toString());
-			s.attribute("", "c", theResource.c.toString());
+			// d="false" e="true", or no attributes at all when theResource omits defaults.
+			theResource.writeDefaulted(s, "t", theResource.t, DEFAULT_T);
+			theResource.writeDefaulted(s, "h", theResource.h, DEFAULT_H);
+			theResource.writeDefaulted(s, "s", theResource.s, DEFAULT_S);
+			theResource.writeDefaulted(s, "sd", theResource.sd, DEFAULT_SD);
+			theResource.writeDefaulted(s, "f", theResource.f, DEFAULT_F);
+			theResource.writeDefaulted(s, "m", theResource.m, DEFAULT_M);
+			theResource.writeDefaulted(s, "c", theResource.c, DEFAULT_C);
 			if (theResource.x != null) {
 				s.attribute("", "x", theResource.x.toString());
 			}
-			s.attribute("", "d", theResource.d.toString());
-			s.attribute("", "e", theResource.e.toString());
+			theResource.writeDefaulted(s, "d", theResource.d, DEFAULT_D);
+			theResource.writeDefaulted(s, "e", theResource.e, DEFAULT_E);
 			Iterator<OfficeElement> memberIt = theResource.getMembers();
 			while(memberIt.hasNext()) {
 				OfficeElement child = memberIt.next();
@@ -109,4 +131,14 @@
 			System.err.println(ex);
 		}
 	}
+
+	/**
+	 * Writes one attribute that has a default, or skips it when this item omits defaults and
+	 * the value equals its default. A null value throws in either mode.
+	 */
+	private void writeDefaulted(XmlSerializer s, String name, Object value, Object defaultValue) throws IOException {
+		if (!omitDefaults || !defaultValue.equals(value)) {
+			s.attribute("", name, value.toString());
+		}
+	}
 }
